The communities rules tests leave gaps around the ordinary cases. No test takes a valid invite to an open community through the join dialog and checks that Alice becomes a member. The refusal test checks her role but not whether a join request is filed. Leaving is only tried when Alice belongs to a single community, so a client that drops every community would still pass. Please cover immediate admission to an open community, a refusal that files nothing, and leaving one of two communities while the other stays. All existing checks must remain.

The class promises to pin down the rules that joining and leaving rest on, but its comment lists only refusal, approval and a member leaving. The most common path, a valid code for a community in "open" mode, is missing from that list. The pieces for it are already here, because `bobsCommunity` defaults to "open" and returns a usable token, and `joinWith` drives the dialog up to the "Confirm join" tap. What is missing is a test that puts the two together and looks at the outcome.

The existing tests come close without covering it. The refusal test creates an open community but enters "not-a-code". The leaving test does use an open community, yet Alice joins it through `communityJoinInvite` on the repository before the app starts, so the dialog is never involved. If the dialog treated every valid code as a request for approval, neither of these tests would notice.

The new test enters the token from `bobsCommunity()` in the dialog and waits on the server until the roles of "Neighbours" contain `alice.id`. It then asserts that `joinRequests` is empty and waits for the name to appear on screen. The wait has to come first, because `joinWith` returns right after the confirm tap and the request may still be in flight. The empty `joinRequests` separates open mode from approval mode, since a membership alone would not show whether a request was filed as well.

The refusal test has a smaller gap. It waits for the error text and "Retry join", then asserts only that Alice has no role. A refused code that still left a pending request in "Neighbours" would pass. I read the community once into a local value and check both `roles` and `joinRequests` on it, which keeps the old assertion and adds the missing one. I do not tap "Retry join", because what the dialog does next still has to be checked, and a guess about it would make a poor assertion.

Leaving has the most interesting hole. Today Alice belongs to exactly one community, and the test ends by waiting for the empty-list message. That message is correct for her, but it would also appear if the client or the server removed her from every community. With a single membership, leaving the chosen community and leaving all of them look identical. Only a second membership can tell them apart.

For that I need Bob to create communities with different names, and `bobsCommunity` hard-codes "Neighbours". I give it a `name` parameter that defaults to "Neighbours". The calls with no argument and the one with `mode = "approval"` therefore keep their meaning. A second creation helper would repeat the mode and invite handling for the sake of one string, so a parameter is the better fit.

Both leaving tests need the same walk: open the community from the list, wait for "Leave community", tap it, and wait for the question. I move that walk into `askToLeave`, which takes the name and stops before anything is confirmed, much as `joinWith` stops before the outcome. The assertion that "Post announcement" is absent moves with it, so it now holds for both tests. Stopping at the question also lets `aMemberLeaves` assert that Alice still has her role before "Leave" is tapped, so an early departure at that point is no longer hidden by the later wait.

Take Alice in both "Neighbours" and "Gardeners", and suppose that leaving the first wrongly clears both. Under the present lines the only scenario is "Neighbours" alone: the role disappears, the empty-list message shows, and the test passes despite the fault. In the new test "Neighbours" disappears as expected, but the wait for "Gardeners" fails if the list is empty, and the final role assertion fails if the server has lost that membership. For the open path, suppose a valid token filed a pending request instead of a role. No present check fails, while the new wait for `alice.id` in `roles` never succeeds.

The order of the waits in the two-community test matters. The server change comes before the screen catches up, so I wait for the role to go, then for no node to carry the exact text "Neighbours", and only then for "Gardeners". An immediate assertion that "Neighbours" is absent could run against a screen that has not refreshed yet. For this I use `waitUntil` on the compose rule with a limit of 5 seconds, because `waitFor` is used here for text that should appear, and I need text to disappear. The semantics query inside it is the one already used for the admin tools check.

Nothing here needs a new import, because `assertTrue`, `onAllNodesWithText` and `runBlocking` are already in use. The class comment should name the open case, the refusal that files nothing, and the fact that only the chosen community drops from the list. Otherwise it would understate what the tests now guarantee. The `aMemberLeaves` test still ends on the empty-list message, so the case of a last community being left remains covered next to the new one.

@@ -14,9 +14,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The rules joining and leaving rest on: a code that is no community's invite is refused and can be
- * retried; a community that requires approval files a request instead of a membership; a member (no
- * admin tools) leaves and the community drops from the list. 320dp wide for the join dialog's field.
+ * The rules joining and leaving rest on: a code that is no community's invite is refused, files
+ * nothing and can be retried; an open community admits at once; a community that requires approval
+ * files a request instead of a membership; a member (no admin tools) leaves and that community alone
+ * drops from the list. 320dp wide for the join dialog's field.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -26,9 +27,9 @@
      * Built with Bob's token, so Alice starts outside it. Any mode other than "open" is set after
      * creation. Only the bare invite token is returned.
      */
-    private fun bobsCommunity(mode: String = "open"): String = runBlocking {
+    private fun bobsCommunity(name: String = "Neighbours", mode: String = "open"): String = runBlocking {
         val bobs = featuresOf(bob)
-        val c = bobs.createCommunity("Neighbours", null, emptyList())
+        val c = bobs.createCommunity(name, null, emptyList())
         if (mode != "open") bobs.updateCommunity(c.uuid!!, null, null, membershipMode = mode)
         bobs.communityInviteLink(c.uuid!!).inviteToken!!
     }
@@ -45,6 +46,19 @@
         compose.onNodeWithText("Confirm join").performClick()
     }
 
+    /**
+     * Opens the community from the list and stops at the question, before anything is confirmed.
+     */
+    private fun askToLeave(name: String) {
+        waitFor(name)
+        compose.onNodeWithText(name).performClick()
+        waitFor("Leave community")
+        // A member gets no admin tools.
+        assertTrue(compose.onAllNodesWithText("Post announcement").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithText("Leave community").performClick()
+        waitFor("Leave $name?")
+    }
+
     @Test
     fun anUnknownInviteCodeIsRefusedAndCanBeRetried() {
         // The token goes unused, but the community must exist so that the later
@@ -54,7 +68,22 @@
             joinWith("not-a-code")
             waitFor("This invite link is invalid or has been reset.")
             waitFor("Retry join")
-            assertFalse(community("Neighbours")!!.roles.containsKey(alice.id))
+            val neighbours = community("Neighbours")!!
+            assertFalse(neighbours.roles.containsKey(alice.id))
+            // A refused code leaves no request behind either.
+            assertTrue(neighbours.joinRequests.isEmpty())
+        }
+    }
+
+    @Test
+    fun anOpenCommunityAdmitsAtOnce() {
+        val token = bobsCommunity()
+        fromCommunities {
+            joinWith(token)
+            waitServer { community("Neighbours")!!.roles.containsKey(alice.id) }
+            // Nothing is filed for an admin to decide.
+            assertTrue(community("Neighbours")!!.joinRequests.isEmpty())
+            waitFor("Neighbours")
         }
     }
 
@@ -81,16 +110,27 @@
         // Alice joins before the app starts, so Neighbours is already listed at launch.
         runBlocking { app.container.featuresRepository.communityJoinInvite(token) }
         fromCommunities {
-            waitFor("Neighbours")
-            compose.onNodeWithText("Neighbours").performClick()
-            waitFor("Leave community")
-            // A member gets no admin tools.
-            assertTrue(compose.onAllNodesWithText("Post announcement").fetchSemanticsNodes().isEmpty())
-            compose.onNodeWithText("Leave community").performClick()
-            waitFor("Leave Neighbours?")
+            askToLeave("Neighbours")
+            assertTrue(community("Neighbours")!!.roles.containsKey(alice.id))
             compose.onNodeWithText("Leave").performClick()
             waitServer { !community("Neighbours")!!.roles.containsKey(alice.id) }
             waitFor("No communities yet — create one or join with an invite.")
         }
     }
+
+    @Test
+    fun leavingOneCommunityKeepsTheOther() {
+        val tokens = listOf(bobsCommunity(), bobsCommunity(name = "Gardeners"))
+        runBlocking { tokens.forEach { app.container.featuresRepository.communityJoinInvite(it) } }
+        fromCommunities {
+            askToLeave("Neighbours")
+            compose.onNodeWithText("Leave").performClick()
+            waitServer { !community("Neighbours")!!.roles.containsKey(alice.id) }
+            compose.waitUntil(timeoutMillis = 5_000) {
+                compose.onAllNodesWithText("Neighbours").fetchSemanticsNodes().isEmpty()
+            }
+            waitFor("Gardeners")
+            assertTrue(community("Gardeners")!!.roles.containsKey(alice.id))
+        }
+    }
 }
